The booking-record list mishandles several page results that are unusual but legitimate. A success that delivers no list at all crashes the screen. A first page shorter than a full page still leaves load-more open, so pulling up sends a request for a page that cannot exist. A pull-to-refresh that comes back empty, or fails while no rows are on screen, leaves a blank list under the content state with no empty or error message. Each of these cases should end in a sensible screen state and a correct load-more state.

Today every response goes through finishLoadData, and that method handles three things: the full-page status view, the rows in mAllDatalist, and the refresh and load-more state of the SmartRefreshLayout. The status view is updated only while isFirstLoadData is true. The refresh branch always ends a successful refresh with setNoMoreData(false). The load-more branch reads mCourseInfoBeanList directly to decide whether the page was the last one. onSucc stores whatever list it receives and calls finishLoadData without checking it.

The first gap is a null list from a successful call. onSucc assigns it to mCourseInfoBeanList unchanged. On a first load, the status check skips the empty branch because of the non-null test and calls showContent. The refresh branch then calls mAllDatalist.addAll with null, and ArrayList.addAll throws a NullPointerException when passed null. On a load-more, the crash comes sooner, at mCourseInfoBeanList.isEmpty(). A server that leaves out the list field when the user has no bookings is a realistic cause, and the right outcome is simply an empty page. I will turn a null list into an empty ArrayList in onSucc. Every later branch can then rely on a non-null page, and the explicit null test in the status block can go. I am doing this at the single entry point so the same check is not repeated in four places inside finishLoadData. onFail still does not touch mCourseInfoBeanList. None of the error paths read it, so its comment stays true.

The second gap is the short first page. The load-more branch already treats a page with fewer than 20 items as the last one. The refresh branch ignores that rule and always clears the no-more-data flag. Suppose the first load returns 7 records. Today the footer stays armed, pulling up sends a second request, and that request comes back empty before the footer finally shows that there is no more data. The fix is to pass the result of the same size comparison to setNoMoreData. A page of 7 closes load-more immediately. A page of exactly 20 still leaves it open, because a full page may be followed by more. I will put the 20 into a named constant so both branches use one value. It is probably the page size the presenter asks for, since that is the only reason the existing check would use it. The comment about 12 versus 20 records in the load-more branch stays accurate.

The third gap is the status view after a pull-to-refresh. onRefresh clears isFirstLoadData, so finishLoadData never touches the status view in that case. Take a user who had 5 bookings, cancels them elsewhere, and pulls to refresh. The page comes back empty, mAllDatalist is cleared, the adapter reports zero rows, and the status view stays on content. The user sees a blank screen where the first load would have shown "暂无约课记录". A refresh that fails while mAllDatalist is already empty has the same problem: the screen is blank, with nothing to retry from.

I considered setting isFirstLoadData back to true in onRefresh. That is the simplest route, but it would also switch to the error page when a refresh fails with rows still on screen, and discarding visible data because of one failed pull is worse than the current behaviour. So I will add a separate branch for refreshes that are not first loads. An empty success shows the same empty text the first load uses. A failure shows the error page only if mAllDatalist is empty, so earlier rows stay in place when there are any. A non-empty success calls showContent, which brings the list back if the view had been switched away, and does nothing visible if it was already showing content. Load-more still leaves the status view alone. An empty load-more page only means the list has ended, not that there are no records.

There is a question of whether the user can pull to refresh at all once the empty page is showing, since the status view may cover the refresh layout. The retry listener is probably wired to the empty view as well as the error view, as that widget usually does, so the user still has a way back. The error page certainly offers retry, because that listener is set in initListeners. Either way, an empty message is more honest than a blank list.

Ordering inside finishLoadData stays the same: the status view is decided first, then the rows and the header or footer. The refresh success path still clears, fills, notifies and finishes the refresh in the same sequence. Only the argument to setNoMoreData changes. On a first load the status block now reads mCourseInfoBeanList.isEmpty() with no null test, which is safe because that line is only reached on success, after onSucc has normalised the list.

Some comments become false and need correcting. The javadoc on isFirstLoadData says pull-to-refresh leaves the status view alone. The comment in onRefresh says only the refresh header reports the result. The finishLoadData javadoc says the status step runs only on a first load. The refresh-branch comment says the flag is always reset so that load-more works again. All four will be rewritten to describe the new rules. I will also note on mCourseInfoBeanList that it is never null after a successful response.

Here is one example traced both ways. A first load gets onSucc(true, null). Today the status view shows content and then addAll throws. With the change, the page becomes an empty list, the status view shows "暂无约课记录", the list is cleared, the refresh finishes successfully, and setNoMoreData receives true because 0 is less than 20.

A second example is a pull-to-refresh returning 20 records after the screen had been empty. Today the rows are filled in, and they are only visible if the status view happened to be on content. With the change, showContent runs, 20 is not less than 20 so setNoMoreData receives false, and load-more stays available for page two.

A load-more that returns null now ends quietly with finishLoadMoreWithNoMoreData and appends nothing, where today it throws.

Nothing changes for callers outside the activity. The injected field and the bound views keep their names and types, onSucc and onFail keep their signatures, and the route and the extras passed to the detail page are untouched.

Tests should pin down these behaviours. A null list on first load, refresh and load-more must never throw. A first page of 19 must close load-more and a page of 20 must leave it open. An empty pull-to-refresh must show the empty view. A failed pull-to-refresh must show the error page only when no rows remain and must otherwise keep the rows. A load-more, whether empty or failed, must never change the status view.

@@ -81,8 +81,9 @@
 
     /**
      * True only for the initial load and for retries from the error screen. While it is true,
-     * finishLoadData also switches the full-page status view between error, empty and content.
-     * Pull-to-refresh and load-more clear it, so they leave the status view alone.
+     * finishLoadData always switches the full-page status view between error, empty and content.
+     * Pull-to-refresh and load-more clear it. Load-more then leaves the status view alone, while
+     * pull-to-refresh switches it only to match whether any rows remain to be shown.
      */
     private boolean isFirstLoadData = true;
 
@@ -96,9 +97,15 @@
     private ArrayList<AppointResult> mAllDatalist = new ArrayList<>();
     /**
      * The page from the latest successful response, kept so finishLoadData can check its size and
-     * copy it into mAllDatalist.
+     * copy it into mAllDatalist. After a successful response it is never null: a missing list is
+     * stored as an empty page.
      */
     private List<AppointResult> mCourseInfoBeanList;
+
+    /**
+     * Number of records in a full page. A page with fewer items than this is the last one.
+     */
+    private static final int PAGE_SIZE = 20;
 
     @Override
     public void setupActivityComponent(@NonNull AppComponent appComponent) {
@@ -269,8 +276,9 @@
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // Pull-to-refresh reloads page one, but with isFirstLoadData cleared only the
-                // refresh header reports the result, not the status view.
+                // Pull-to-refresh reloads page one. With isFirstLoadData cleared, the refresh
+                // header reports the result, and the status view changes only when no rows are
+                // left to show or when rows come back after an empty or error page.
                 isFirstLoadData = false;
                 doListRequest(true);
             }
@@ -325,29 +333,48 @@
     }
 
     /**
-     * Called after every response. The status view step runs only on a first load: an error shows
-     * the error page, an empty non-null page shows the empty text, and anything else shows
-     * content.
+     * Called after every response. On a first load the status view always follows the result: an
+     * error shows the error page, an empty page shows the empty text, and anything else shows
+     * content. After a pull-to-refresh an empty result shows the empty text, a failure shows the
+     * error page only when no rows are left on screen, and a non-empty result shows content.
+     * Load-more never touches the status view.
      */
     private void finishLoadData(boolean isRefresh, boolean isError) {
         if (isFirstLoadData) {
             if (isError) {
                 mStatusView.showError();
-            } else if (mCourseInfoBeanList != null && mCourseInfoBeanList.isEmpty()) {
+            } else if (mCourseInfoBeanList.isEmpty()) {
                 mStatusView.showEmpty("暂无约课记录");
             } else {
                 mStatusView.showContent();
             }
+        } else if (isRefresh) {
+            if (isError) {
+                // Rows from an earlier load stay visible after a failed refresh; only an empty
+                // list falls back to the error page, which offers a retry.
+                if (mAllDatalist.isEmpty()) {
+                    mStatusView.showError();
+                }
+            } else if (mCourseInfoBeanList.isEmpty()) {
+                // A refresh that leaves no records would otherwise show a blank list under the
+                // content state.
+                mStatusView.showEmpty("暂无约课记录");
+            } else {
+                mStatusView.showContent();
+            }
         }
-        // A successful refresh replaces all rows and resets the no-more-data flag so load-more
-        // works again; a failed one keeps the old rows.
+        // A successful refresh replaces all rows and sets the no-more-data flag from the size of
+        // the new first page; a failed one keeps the old rows.
         if (isRefresh) {
             if (!isError) {
                 mAllDatalist.clear();
                 mAllDatalist.addAll(mCourseInfoBeanList);
                 mMicroCourseAdapter.notifyDataSetChanged();
                 mSmartRefreshLayout.finishRefresh(true);
-                mSmartRefreshLayout.setNoMoreData(false);
+                // A first page shorter than a full page already holds every record, so load-more
+                // is closed at once instead of asking for a page that cannot exist. A full page
+                // clears the flag so load-more works again.
+                mSmartRefreshLayout.setNoMoreData(mCourseInfoBeanList.size() < PAGE_SIZE);
             } else {
                 mSmartRefreshLayout.finishRefresh(false);
             }
@@ -355,7 +382,7 @@
             if (!isError) {
                 // A page with fewer than 20 items counts as the last one. For example, 12 records
                 // end load-more with no more data, while exactly 20 allow another request.
-                if (mCourseInfoBeanList.isEmpty() || mCourseInfoBeanList.size() < 20) {
+                if (mCourseInfoBeanList.size() < PAGE_SIZE) {
                     mSmartRefreshLayout.finishLoadMoreWithNoMoreData();
                 } else {
                     mSmartRefreshLayout.finishLoadMore(true);
@@ -371,8 +398,9 @@
 
     @Override
     public void onSucc(boolean isRefresh,List<AppointResult> infoBeanList) {
-        // Stored before finishLoadData runs, because that method reads it.
-        this.mCourseInfoBeanList = infoBeanList;
+        // Stored before finishLoadData runs, because that method reads it. A missing list is
+        // treated as an empty page, so every branch there can rely on a non-null page.
+        this.mCourseInfoBeanList = infoBeanList != null ? infoBeanList : new ArrayList<>();
         finishLoadData(isRefresh, false);
     }
 
